Some of the thread mod tests can pass without the mod doing anything. The mechanic checks never show that an unmodded bolt fails them, so an effect the bare bolt already has would count as the mod's. The snow golem comparison also holds when neither mob is hurt. These tests should fail in such cases, so that a green run really vouches for each mod.

The parameterized mechanic test casts a cow-core bolt carrying a single mod at a squid, ticks the world 60 times and asserts that `applied(world, squid)` is true. That shows the effect is present, but not that the mod caused it. If the cow core, the fresh world or the squid itself already satisfied the predicate, the row would pass just the same. A predicate that always returns true passes today whatever `mod` is.

The snow golem test has a similar hole. Its `loss` function ignores the result of `SpellCast.cast`, and the only assertion is that the blaze loses exactly twice what the creeper loses. If the cast is refused, or the bolt flies past, both mobs probably stay at full health, so `loss` gives 0 for each. The assertion then compares 2 * 0 with 0 and passes, although no bolt hit anything. With a creeper loss of 3 and a blaze loss of 6, it passes for the right reason, but nothing separates those two outcomes.

For the mechanics I want a control that differs from the real case only in the woven mods. I therefore move the setup, cast and ticking into a helper, `appliedBy`, which takes the list of threads and the predicate. The existing test passes `listOf(t(mod))` and expects true, and a new parameterized test passes `emptyList()` and expects false. The always-true predicate still passes the first test but fails the second. I could check the predicate on the squid before the cast instead, but that would miss anything the bare bolt does on impact, which is the likelier source of a false pass. Sharing the helper also keeps the two setups from drifting apart. A separate test, rather than a second assertion in the same one, makes it plain from the failing name whether the mod is missing its effect or the bare bolt has it.

For the snow golem I assert the cast, as the squid test already does, and require the creeper's loss to be above zero before comparing. A refused cast now fails inside `loss`, while a bolt that misses the creeper gives 0 and fails the `creeper > 0f` check. Losses of 3 and 6 still pass. The blaze needs no check of its own, because exact equality with twice a positive number already forces its loss to be positive. I avoid pinning an absolute damage figure, since that would tie this test to balance numbers it is not about.

The control relies on a cast with no woven threads being accepted, and the helper asserts that, so a refusal cannot pass as the absence of an effect. I expect every predicate to be false for a bare cow bolt, but that still has to be confirmed by running the rows. The file's opening comment speaks of two parameterized tests, so it has to say three and mention the control. Only test code changes, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Checks thread mods tier by tier. Every mod in each tier resolves from its own donor and looks
  * different from the fallback. A repeated donor adds damped stats, extra time-stacking threads
  * lengthen the charge, and a plain cow-core bolt carrying one tier's mod applies that mod's
- * mechanic to a squid. The companion's tiers and mechanics feed the two parameterized tests, and
- * each world is given 64 laudanum in slot 9 so that SpellCast.cast can pay.
+ * mechanic to a squid, while the same bolt without a mod applies none. The companion's tiers and
+ * mechanics feed the three parameterized tests, and each world is given 64 laudanum in slot 9 so
+ * that SpellCast.cast can pay.
  */
 package io.github.zallenex.hexlove.spell.mods
 
@@ -77,9 +78,10 @@
         assertEquals(listOf(20, 20, 60, 100), (0..3).map { spell(it).chargeTicks })
     }
 
-    @ParameterizedTest
-    @MethodSource("mechanics")
-    fun `a plain bolt carrying a tier's mod applies that mod's mechanic`(mod: String, applied: (ContentWorld, Squid) -> Boolean) {
+    /**
+     * Casts a cow-core bolt with [mods] woven in at a squid and returns what [applied] says afterwards.
+     */
+    private fun appliedBy(mods: List<WovenThread>, applied: (ContentWorld, Squid) -> Boolean): Boolean {
         val world = ContentWorld()
         world.player.inventory.setItem(9, ItemStack(HexloveItems.LAUDANUM.value, 64))
         // The squid waits 3 blocks ahead along +z, in the bolt's path.
@@ -87,10 +89,23 @@
         squid.setPos(0.0, 0.0, 3.0)
         world.level.addFreshEntity(squid)
         // cast must return true, so a refused cast fails here rather than in the check.
-        assertTrue(SpellCast.cast(world.level, world.player, Spell(t("cow"), listOf(t(mod)), 0.0, "a", null), false))
-        // 60 ticks let the bolt land and the mod's effect show before the check runs.
+        assertTrue(SpellCast.cast(world.level, world.player, Spell(t("cow"), mods, 0.0, "a", null), false))
+        // 60 ticks let the bolt land and any mod's effect show before the check runs.
         world.tick(60)
-        assertTrue(applied(world, squid), mod)
+        return applied(world, squid)
+    }
+
+    @ParameterizedTest
+    @MethodSource("mechanics")
+    fun `a plain bolt carrying a tier's mod applies that mod's mechanic`(mod: String, applied: (ContentWorld, Squid) -> Boolean) {
+        assertTrue(appliedBy(listOf(t(mod)), applied), mod)
+    }
+
+    @ParameterizedTest
+    @MethodSource("mechanics")
+    fun `a plain bolt without a mod applies none of the mechanics`(mod: String, applied: (ContentWorld, Squid) -> Boolean) {
+        // The control for the test above: only the woven mod differs, so the mechanic must come from it.
+        assertFalse(appliedBy(emptyList(), applied), mod)
     }
 
     @Test
@@ -100,12 +115,15 @@
             world.player.inventory.setItem(9, ItemStack(HexloveItems.LAUDANUM.value, 64))
             // The !! is needed because create's result type allows null.
             val mob = type.create(world.level)!!.also { it.setPos(0.0, 0.0, 3.0); world.level.addFreshEntity(it) }
-            SpellCast.cast(world.level, world.player, Spell(t("cow"), listOf(t("snow_golem")), 0.0, "a", null), false)
+            assertTrue(SpellCast.cast(world.level, world.player, Spell(t("cow"), listOf(t("snow_golem")), 0.0, "a", null), false))
             world.tick(60)
             return mob.maxHealth - mob.health
         }
+        val creeper = loss(EntityType.CREEPER)
+        // Twice zero is zero, so the comparison means nothing unless the bolt hurts the creeper.
+        assertTrue(creeper > 0f, "the creeper lost no health")
         // Exact equality: the blaze must lose exactly twice what the creeper loses.
-        assertEquals(2 * loss(EntityType.CREEPER), loss(EntityType.BLAZE))
+        assertEquals(2 * creeper, loss(EntityType.BLAZE))
     }
 
     companion object {
